An export should leave nothing behind, however it ends. Today, if the connection to the requester cannot be opened, the session stays registered for good. If setup fails once the data source is open, that source is never closed. Running transfers also carry on after the exporter service stops, and one cancelled before it begins still sends a chunk.

Sessions and readers should be released on every one of these paths. Stopping the service should cancel transfers in progress, and a transfer already cancelled should send nothing. The end-of-transfer debug message should say whether it completed, was cancelled or failed, instead of always "completed".

The worker's run method does three jobs at once: it connects to the requester, pumps chunks, and cleans up. The cleanup is split. The reader is closed in the finally block, but the completion handler, which is what removes the session from existingSessions, is called at the end of the try block, right after the loop. Whether a session is forgotten therefore depends on which line the method leaves from.

The clearest leak is a failed connect. When conn.connect() throws a TException, control jumps to the outer catch, which logs "Exception when connecting to destination" and returns. The finally block closes the connection and the reader, but the handler never runs. Take a session with id 37 whose requester has gone offline: the entry for 37 goes into the map, the connect fails, and the worker object stays there for as long as the service lives. With the new run method the handler is called from a finally block, so 37 is removed after the same failure.

There is a smaller leak earlier, while the transfer is being set up. The catch for IOException around the reader returns null without closing anything. That try probably covers both opening the reader and asking it for its size, so a reader that opens and then fails on its size is left open. The next step has the same gap. The worker constructor throws IllegalArgumentException when the callback lacks a device or a callback service, as the comment there says, and by then the reader is open and no worker exists to close it.

I keep that exception exactly as it is, because the comment says it reaches the remote caller. Checking the callback before the reader is opened would be tidier, but it would change which answer wins when a request has both an unreadable path and an incomplete callback: today that request gets a null session, and it would start getting an exception. Catching the exception, closing the reader and rethrowing the same object keeps the order and the result.

Cancellation has its own weakness. The loop is a do-while, and active is tested only at the bottom. Suppose the data is 2500 bytes and the cancel arrives before the worker gets a thread. Under the present lines the worker still connects, reads 1024 bytes, sends them with start byte 1, and only then sees that active is false. With the flag tested before connecting and again at the top of each pass, the same cancel sends nothing and opens no connection.

The flag is also a plain boolean, written by interrupt on one thread and read by run on another. The comment in interrupt already says that it does not execute on the worker's thread. Nothing in those lines guarantees that the worker sees the write promptly. Making active volatile is enough, since it only ever goes from true to false and nobody does a compound update on it. A lock would add nothing, and a real thread interrupt could break a chunk in the middle of a call, which is a harsher kind of cancel than the service offers now.

Then there is stopping the service. On stop the exporter deregisters from the Registrar and closes its connection, and nothing in that sequence touches the workers. A large export simply keeps streaming from a service that has withdrawn itself. I want the stop to flip the flag on every worker still in existingSessions. The map is already a concurrent one, judging by how it is shared between call threads and workers, so walking its values while workers remove themselves should be safe.

I put that walk in the finally block of the stop sequence, after the deregister call. Deregistering first narrows the window in which new requests arrive, and the finally placement means that an unreachable Registrar does not leave the transfers running. I do not wait for the workers to finish: stop probably runs on a thread that should not block on a slow requester, and each worker cleans up after itself. A request that is halfway through setup during the stop could still slip in after the walk; whether the server has already ceased to dispatch calls at that point is something to check separately.

For the worker I split run into a thin outer method, one method that owns the connection, and one that sends the chunks. The alternative is to leave the body alone and add a second handler call in the outer catch. That fixes the connect case, but it still misses unchecked exceptions, and every future exit would have to remember the call. With a single finally around everything, there is one place where a transfer ends.

That single ending needs to know what happened, because the present debug line says "Transfer completed" even after a cancel or a failed send. So the handler receives an outcome: completed when the reader has no more data, cancelled when the flag stops the loop, failed when reading, sending or connecting throws. The outcome starts as failed, so an unchecked exception is reported as a failure too. Since the handler does not fire only on success, I also rename its method; the interface is private, so no other file can depend on it.

The normal path has to stay byte for byte the same. For 2500 uncancelled bytes the present loop, given a reader that fills the buffer, sends 1024 bytes at start 1, 1024 at start 1025 and 452 at start 2049, then reads nothing and ends. The new loop makes the same three calls with the same start values, and the fourth read returns zero or less, which gives the completed outcome. An empty source still connects, sends nothing and ends as completed. The counter still advances only after receiveData returns, so a failed send is not counted.

One borderline case deserves a word. If a cancel lands after the last chunk is sent but before the empty read, the outcome is cancelled although every byte has gone out. I accept that, because the worker has not yet learned that the source is exhausted, and the total in the same message still shows how much was sent. The order of cleanup shifts slightly as well: the connection closes first, then the reader, and only then does the session leave the map, so a removed session no longer has an open reader behind it.

Callers see no difference in signatures. The program's test code builds a DataExporterService from a reader factory and registers anonymous providers with addDataProvider, and both keep working untouched. The requester still gets no explicit notice of a cancel or a failure; as today, it just receives no further chunks. Signalling that would mean a change to the service interface, which goes well beyond cleaning up on this side.

Tests should pin down the endings more than the happy path. A reader that records close calls is enough for the setup failures: one whose size query throws must be closed and yield a null session, and a callback without a device must still produce the IllegalArgumentException and leave the reader closed. A transfer to an unreachable device should end with its reader closed and no entry in existingSessions. A transfer cancelled before its worker runs should never read from its reader, and stopping the service in the middle of a large export should bring the chunks to an end after at most the one already in progress.

@@ -4,9 +4,10 @@
  * and onServerStart advertises those sids to the Registrar while onServerStop withdraws them. A
  * remote initiateTransfer resolves the requested sid to a provider and a data path, opens a
  * DataReader through the factory, and starts a DataExporterWorker on a worker thread, returning
- * the Session at once. The worker pushes chunks to the requester's DataRequester service and, when
- * its loop ends, removes its session from existingSessions; cancelTransfer only flips the worker's
- * active flag.
+ * the Session at once. The worker pushes chunks to the requester's DataRequester service and,
+ * however the transfer ends, closes its reader and removes its session from existingSessions.
+ * cancelTransfer and onServerStop only flip a worker's active flag, which the worker checks before
+ * it connects and before each chunk.
  */
 package com.amazon.whisperlink.services.datatransfer;
 
@@ -118,6 +119,11 @@
         } catch (TException e) {
             Log.error(TAG, "Exception connecting to Registrar", e);
         } finally {
+            // Done even when the Registrar cannot be reached. Each worker cleans up after itself,
+            // so this does not wait for them to finish.
+            for (DataExporterWorker worker : existingSessions.values()) {
+                worker.interrupt();
+            }
             if (conn != null) {
                 conn.close();
             }
@@ -190,22 +196,33 @@
         } catch (IOException e1) {
             Log.error(TAG, "Exception when getting a reader instance for :" + path + ". Message :"
                     + e1.getMessage(), e1);
-            return null;
-        }
-        // The worker constructor throws IllegalArgumentException when the callback lacks a device
-        // or callback service, and that exception reaches the remote caller.
-        DataExporterWorker worker = new DataExporterWorker(sessionDetails, reader,
-                new InternalTransferCompletionHandler() {
-
-                    @Override
-                    public void transferCompleted(SessionDetails sessionDetails) {
-                        Log.debug(TAG, "Transfer completed :" + sessionDetails.session + ": total :"
-                                + sessionDetails.bytesTransferred);
-                        // Removing by id here keeps existingSessions from holding workers whose
-                        // transfer has ended.
-                        DataExporterService.this.existingSessions.remove(sessionDetails.session.sessionId);
-                    }
-                });
+            // The reader may have been opened before its size could not be read, and there is no
+            // worker yet that would close it.
+            if (reader != null) {
+                closeReader(reader);
+            }
+            return null;
+        }
+        InternalTransferCompletionHandler completionHandler = new InternalTransferCompletionHandler() {
+
+            @Override
+            public void transferEnded(SessionDetails sessionDetails, TransferOutcome outcome) {
+                Log.debug(TAG, "Transfer ended :" + sessionDetails.session + ": outcome :" + outcome
+                        + ": total :" + sessionDetails.bytesTransferred);
+                // Removing by id here keeps existingSessions from holding workers whose
+                // transfer has ended.
+                DataExporterService.this.existingSessions.remove(sessionDetails.session.sessionId);
+            }
+        };
+        DataExporterWorker worker;
+        try {
+            worker = new DataExporterWorker(sessionDetails, reader, completionHandler);
+        } catch (IllegalArgumentException e) {
+            // The worker constructor throws this when the callback lacks a device or callback
+            // service. It still reaches the remote caller, but must not leave the reader open.
+            closeReader(reader);
+            throw e;
+        }
         // The worker is stored before it is started, so cancelTransfer can find it right away and
         // its completion remove cannot run before this put.
         this.existingSessions.put(session.sessionId, worker);
@@ -256,8 +273,27 @@
 
     }
 
+    private static void closeReader(DataReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.error(TAG, "Exception when closing reader", e);
+        }
+    }
+
+    /**
+     * How a transfer ended: the reader ran out of data, the transfer was cancelled, or connecting,
+     * reading or sending failed.
+     */
+    private enum TransferOutcome {
+        COMPLETED, CANCELLED, FAILED
+    }
+
     private interface InternalTransferCompletionHandler {
-        void transferCompleted(SessionDetails sessionDetails);
+        /**
+         * Called once per started worker, after its reader has been closed.
+         */
+        void transferEnded(SessionDetails sessionDetails, TransferOutcome outcome);
     }
 
     private static class DataExporterWorker extends TaskExecutor.Task {
@@ -267,7 +303,10 @@
          */
         private static final int BYTES_TO_READ = 1024;
         private SessionDetails sessionDetails;
-        private boolean active;
+        /**
+         * Volatile because interrupt clears it from another thread than the one executing run.
+         */
+        private volatile boolean active;
         private DataReader reader;
         private Device destination = null;
         private Description destinationService = null;
@@ -296,9 +335,30 @@
 
         @Override
         public void run() {
-            byte[] filedata = new byte[BYTES_TO_READ];
             Log.debug(TAG, "Starting transfer for :" + destinationService + ": device :"
                     + destination + ": session :" + sessionDetails.session);
+            // Stays FAILED when an unchecked exception cuts the transfer short.
+            TransferOutcome outcome = TransferOutcome.FAILED;
+            try {
+                outcome = streamToDestination();
+            } finally {
+                // Reached on every path, including a failed connect, so neither the reader nor the
+                // session entry outlives the transfer.
+                closeReader(reader);
+                if (this.transferCompletionHandler != null) {
+                    transferCompletionHandler.transferEnded(sessionDetails, outcome);
+                }
+            }
+        }
+
+        /**
+         * Opens the connection to the requester, sends the data over it and closes it again.
+         */
+        private TransferOutcome streamToDestination() {
+            if (!active) {
+                // Cancelled before this worker got to run, so the requester is not contacted.
+                return TransferOutcome.CANCELLED;
+            }
             // Connects to the requester's service, not to the Registrar, so each transfer uses its
             // own outbound connection.
             Connection<DataRequester.Client, DataRequester.Client> conn =
@@ -306,57 +366,51 @@
                             new DataRequester.Client.Factory());
             try {
                 DataRequester.Client client = conn.connect();
-                int actualRead = 0;
-                do {
-                    try {
-                        // If read throws, or a chunk cannot be sent, the loop ends.
-                        actualRead = reader.read(filedata);
-                        Log.debug(TAG, "Bytes read from reader :" + actualRead);
-                        if (actualRead > 0) {
-                            // The start byte is 1-based: the first 1024-byte chunk is sent with
-                            // start 1 and the second with start 1025, since bytesTransferred is
-                            // 1024 after the first send.
-                            client.receiveData(sessionDetails.getSession(),
-                                    sessionDetails.getBytesTransferred() + 1,
-                                    Arrays.copyOf(filedata, actualRead));
-                            // The counter advances only after receiveData returns, so it reflects
-                            // bytes the receiver accepted.
-                            sessionDetails.setBytesTransferred(
-                                    sessionDetails.getBytesTransferred() + actualRead);
-                            Log.debug(TAG,
-                                    "Bytes transferred so far :" + sessionDetails.getBytesTransferred()
-                                            + ". Total bytes :" + sessionDetails.session.totalBytes);
-                        }
-                    } catch (IOException e) {
-                        // Log here and stop reading
-                        Log.error(TAG, "Exception when reading from file", e);
-                        // Forcing zero ends the loop as if the data had run out.
-                        actualRead = 0;
-                    } catch (TException e) {
-                        Log.error(TAG, "Exception when contacting receiver to send bytes", e);
-                        // Log here and stop, since later chunks would be sent at the wrong offset
-                        actualRead = 0;
-                    }
-                } while (active && actualRead > 0);
-                // Reached whenever the connect succeeded, whether the loop ended normally, by
-                // cancel or by error, so the session entry is removed in all those cases.
-                if (this.transferCompletionHandler != null) {
-                    transferCompletionHandler.transferCompleted(sessionDetails);
-                }
+                return sendChunks(client);
             } catch (TException e) {
                 Log.error(TAG, "Exception when connecting to destination", e);
-                return;
+                return TransferOutcome.FAILED;
             } finally {
-                if (conn != null) {
-                    conn.close();
+                conn.close();
+            }
+        }
+
+        /**
+         * Sends chunks until the reader runs out of data, the transfer is cancelled or a chunk
+         * cannot be read or sent.
+         */
+        private TransferOutcome sendChunks(DataRequester.Client client) {
+            byte[] filedata = new byte[BYTES_TO_READ];
+            try {
+                while (active) {
+                    int actualRead = reader.read(filedata);
+                    Log.debug(TAG, "Bytes read from reader :" + actualRead);
+                    if (actualRead <= 0) {
+                        return TransferOutcome.COMPLETED;
+                    }
+                    // The start byte is 1-based: the first 1024-byte chunk is sent with start 1
+                    // and the second with start 1025, since bytesTransferred is 1024 after the
+                    // first send.
+                    client.receiveData(sessionDetails.getSession(),
+                            sessionDetails.getBytesTransferred() + 1,
+                            Arrays.copyOf(filedata, actualRead));
+                    // The counter advances only after receiveData returns, so it reflects bytes
+                    // the receiver accepted.
+                    sessionDetails.setBytesTransferred(
+                            sessionDetails.getBytesTransferred() + actualRead);
+                    Log.debug(TAG,
+                            "Bytes transferred so far :" + sessionDetails.getBytesTransferred()
+                                    + ". Total bytes :" + sessionDetails.session.totalBytes);
                 }
-                try {
-                    // The reader is closed on every path, including a failed connect.
-                    this.reader.close();
-                } catch (IOException e) {
-                    Log.error(TAG, "Exception when closing reader", e);
-                }
-
+                return TransferOutcome.CANCELLED;
+            } catch (IOException e) {
+                // Log here and stop reading
+                Log.error(TAG, "Exception when reading from file", e);
+                return TransferOutcome.FAILED;
+            } catch (TException e) {
+                // Log here and stop, since later chunks would be sent at the wrong offset
+                Log.error(TAG, "Exception when contacting receiver to send bytes", e);
+                return TransferOutcome.FAILED;
             }
         }
 
@@ -366,8 +420,8 @@
         public void interrupt() {
             // We would not be executing on this thread.
             Log.debug(TAG, "Interrupted for :" + sessionDetails.session);
-            // The flag is checked only after each chunk, so a chunk already in progress is still
-            // sent before the loop stops.
+            // The flag is checked before connecting and before each chunk, so at most the chunk
+            // already in progress is still sent.
             this.active = false;
         }
 
